Reading the stored user does more work and holds on to more than it needs to. Both the one-off read and the observable one select every row of the table, although only the first is ever used. The observable read also keeps its query statement for as long as the garbage collector leaves it alone, and a one-off read that fails early never gives its statement back. We want each read to fetch a single row and hold nothing once it finishes, even on failure. Callers should still get the same user, or null when the table is empty.

The two reads in this DAO are the same operation written twice. getOne and getAllLive each spell out the text "select * from UserDetails", acquire a RoomSQLiteQuery for it, run it through DBUtil.query, move to the first row and either call __readUserDetails or settle on null. What differs is how they look after the statement, and neither version is quite right.

The getAllLive side is the more awkward one. It acquires the statement when the LiveData is built, and the Callable captures it for every rerun. The only place that releases it is a finalize override on that Callable. Until the garbage collector finds the Callable, the statement stays out of Room's pool, whether or not anyone is observing. Finalizers have no promised timing and may not run at all, so the release is a hope and not a guarantee.

The getOne side looks tidier because it releases in a finally block, but that block starts too late. The statement is acquired first, then assertNotSuspendingTransaction runs, then DBUtil.query, and only after that does the try begin. If either of those two calls throws, control leaves the method without reaching release. The object is not lost to the process, since it can still be collected, but it never goes back for reuse.

The third problem is the select itself. It has no limit, yet both methods only call moveToFirst and never step further. On Android a cursor typically works out its row count on that first move, which means stepping through the whole result. For a table that probably holds one signed-in user this is cheap, but insertAll accepts a list, so nothing in the DAO keeps it at one row. Every change to the table repeats the cost for each observed LiveData.

Take a table with rows whose ids are 3, 7 and 9. Today getOne opens a cursor over all three rows, turns the first into a UserDetails and throws the other two away, and a LiveData rerun does the same. With a limit of 1 in the select, the cursor contains one row, moveToFirst lands on it, and the same entity comes back. The limit cuts off the same unfiltered scan after its first hit, so I expect the row to be the one callers get now, most likely id 3.

Now take an empty table. At present moveToFirst returns false, _result is set to null, and getOne returns null while getAllLive posts null to its observers. A limited select over no rows gives an empty cursor as well, so the same branch runs and both outcomes stay as they are. That matters because observers already have to cope with null, and I want the comment saying so to survive next to the Callable.

I am putting the acquire, query, read and release sequence into one private method that both reads call, with the select text in one constant. Keeping two copies and fixing each in place would also work, but the copies have already drifted apart in how they treat the statement, which is a good argument against having two. With a single path, the release rule is written once and cannot differ between the blocking read and the observed one.

For getAllLive I considered keeping the long-lived statement and finding a better moment to release it, such as when the last observer goes away. The LiveData comes from the invalidation tracker, and the code here has no hook into its inactive state, so that would mean wrapping it. Taking a statement per run is simpler. The pool exists for exactly this kind of short use, and a select without arguments needs no binding work when it is acquired again.

The order of cleanup needs care. The shared method uses two nested try blocks: the outer one starts straight after the acquire and releases the statement, the inner one starts straight after the query and closes the cursor. If DBUtil.query throws, there is no cursor to close but the statement still goes back. If __readUserDetails throws, the cursor closes first and the statement is released after it, so a statement is never pooled while a cursor opened from it is still open.

The assertNotSuspendingTransaction call stays in getOne and moves ahead of everything else there. The Callable does not make that check itself today, and I see no reason to add it to the rerun path, so it does not belong in the shared method. When the check fails, the caller sees the same exception as before. The only difference is that no statement has been taken by then.

I am deliberately not adding an ORDER BY. The present comment admits that with several rows stored the query does not fix which one comes first, and choosing an order would be a decision about which user counts as current. That could change what existing callers receive. The warning moves to the constant, where it covers both reads, instead of sitting only in getOne.

The LiveData behaviour seen from outside should not move. It still watches the UserDetails table, it is still created with false so that a rerun gets no transaction, and call still returns a UserDetails or null. The database class builds this DAO by passing itself to the constructor, and nothing about that construction needs to change. The header comment and the class comment do need new wording, since they describe an unfiltered select and say nothing about when statements are handed back.

Tests against an in-memory database can pin most of this down. One should insert several users and check that getOne returns the same user that an unlimited select puts first. Another should observe getAllLive, insert a user, then delete everything, and expect a non-null value followed by null, which proves that reruns work with a fresh statement each time. A third should call getOne twice in a row to show that a statement that has been handed back can be used again.

The failure path is harder to reach but worth a test if the setup allows it. Closing the database before the read, or dropping the table underneath it, should make the query throw, and the exception should come through unchanged and not be masked by the cleanup. The price of the whole change is a trip to the statement pool on each LiveData rerun, which is small beside the query it precedes, and in exchange the DAO no longer depends on the garbage collector to return what it borrows.

@@ -2,9 +2,9 @@
  * Maps UserDetails objects to the UserDetails table and back. Three statements compiled in the
  * constructor against the shared RoomDatabase serve the writes: an insert-or-replace of twelve
  * columns, a delete by id and a delete of every row, each run inside begin and end transaction
- * calls. getOne and getAllLive run the same unfiltered select, and both turn the first row into an
- * entity through __readUserDetails. getAllLive wraps that query in a Callable, which Room's
- * invalidation tracker reruns.
+ * calls. getOne and getAllLive share one single-row select, run by __queryFirstUser, which turns the
+ * row into an entity through __readUserDetails and hands its statement back after every run.
+ * getAllLive wraps that call in a Callable, which Room's invalidation tracker reruns.
  */
 package com.tr.ixvito.repo.data.user;
 
@@ -25,9 +25,14 @@
 
 /**
  * Room DAO for the UserDetails table. Every write runs in its own transaction and every read is a
- * blocking query, except getAllLive, whose query runs on Room's executor while it is observed.
+ * blocking query, except getAllLive, whose query runs on Room's executor while it is observed. No
+ * read keeps a statement once its query has finished.
  */
 public final class UserDetailsDaoImpl implements UserDetailsDao {
+  // Both reads use only the first row, so the select asks for no more than that. There is no
+  // ORDER BY, so with several rows stored the query alone does not fix which one comes first.
+  private static final String __SELECT_FIRST_USER = "select * from UserDetails limit 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserDetails> __insertionAdapterOfUserDetails;
@@ -186,59 +191,52 @@
 
   @Override
   public UserDetails getOne() {
-    // There is no ORDER BY, so with several rows stored the query alone does not fix which one
-    // comes first.
-    final String _sql = "select * from UserDetails";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // No filter: the first row, or null for an empty table.
-      final UserDetails _result;
-      if (_cursor.moveToFirst()) {
-        _result = __readUserDetails(_cursor);
-      } else {
-        _result = null;
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    // The check comes before any statement is acquired, so a failure here leaves nothing to
+    // release.
+    __db.assertNotSuspendingTransaction();
+    return __queryFirstUser();
   }
 
   @Override
   public LiveData<UserDetails> getAllLive() {
-    final String _sql = "select * from UserDetails";
-    // The statement is acquired once and shared by every rerun of the Callable. It is released
-    // only in finalize, when the Callable is garbage-collected, not after each query.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    // Nothing is acquired up front: each run of the Callable takes a statement and gives it back,
+    // so a LiveData that nobody observes holds none.
     // The query reruns whenever the UserDetails table changes while the LiveData is observed.
     return __db.getInvalidationTracker().createLiveData(new String[]{"UserDetails"}, false, new Callable<UserDetails>() {
       @Override
       public UserDetails call() throws Exception {
-        // Each rerun queries outside a transaction, because createLiveData was given false.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final UserDetails _result;
-          // An empty table posts null to observers, so they must handle null.
-          if (_cursor.moveToFirst()) {
-            _result = __readUserDetails(_cursor);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // Only the cursor is closed on each run; the statement stays open for the next rerun.
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        // Each rerun queries outside a transaction, because createLiveData was given false. An
+        // empty table posts null to observers, so they must handle null.
+        return __queryFirstUser();
       }
     });
+  }
+
+  /**
+   * Runs the single-row select and returns its row, or null for an empty table. The statement is
+   * acquired on every call and released before the method returns, even when the query or the read
+   * fails, so no caller holds one between reads.
+   */
+  private UserDetails __queryFirstUser() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__SELECT_FIRST_USER, 0);
+    try {
+      // The query is inside the outer try, so the statement is released even if it throws.
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final UserDetails _result;
+        if (_cursor.moveToFirst()) {
+          _result = __readUserDetails(_cursor);
+        } else {
+          _result = null;
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // The cursor is closed by now, so the statement never goes back under an open cursor.
+      _statement.release();
+    }
   }
 
   /**
